Tapping a topic row can open the wrong video. The row hands its listener the item and neighbours for the place it had when it was last bound, while the click event reports the place it has now. If the list shifts without that row being rebound, the two disagree. A tap should always deliver the video the row currently stands for, with its current neighbours, and the click event should report the position the row had when tapped. A tap on a row that currently has no place in the list should do nothing and send no event.

The click handler is created while a row is bound, and it closes over the `position` argument of that bind call. From it the handler computes `prevPos` and `nextPos` and reads the tapped video through `getItem(position)`. A few lines further down, the tracking event ignores that number and asks `holder.getAdapterPosition()`. One tap therefore uses two notions of where the row is, and the existing comment says so openly.

The bind-time number is only right as long as nothing moves. RecyclerView does not rebind a row merely because an item was inserted or removed ahead of it; it shifts the holder's own position and leaves the view alone. That is the reason `getAdapterPosition` exists, and an int captured in a closure cannot follow such a shift.

Take a list of A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. B's row was bound with `position` 1 and now sits at 0. Tapping B today gives the listener item 0 as previous, which is B itself, and item 1 as the video, which is C. The event carries 0. The user taps B, C is handed over, and the statistics say row 0. Reading the position at tap time gives null as previous, B as the video and C as next, and the event still carries 0.

An insertion goes wrong the other way. Put X in front of A, and A's row keeps its captured 0 although it sits at 1. Today a tap on A passes null, X and A. With the live position it passes X, A and B, which is what is on the screen.

A second case worries me more, because the adapter is reused. The search binder fetches the existing adapter back from its RecyclerView and calls `setTopicId` on it for another topic. The items are probably swapped around the same time with a full refresh, though I should check how the base adapter announces that. Between such a refresh and the next layout pass, the old rows are still on screen. A tap then reads the old index from the new list and pairs it with the new topic id, so the listener gets a video that was never under the finger.

In that window `getAdapterPosition` returns `NO_POSITION`, which is -1, and the same holds for a row that is animating away after removal. There is no honest answer to which video was tapped at that moment, so I return before doing anything. This also drops the click event that goes out today with -1 as its position. That is a visible difference in the statistics, but a click on row -1 attached to a video the listener may not even have received tells nobody anything useful.

The smallest fix would be to keep the handler in the bind method and swap the captured number for a live one inside it. That would be correct, but it leaves a handler that no longer depends on anything from binding being rebuilt on every bind. It also leaves `position` in scope right beside it, which is how this mistake comes about. Setting the handler when the holder is created removes the temptation, because no position exists there to capture.

Another route would be to remember the bound video on the row and hand that over. It would give the right video, but not the neighbours, which have to come from the list around the current position anyway. Two sources of truth for one tap is the very problem I am trying to get rid of, so the position stays the single source.

With the handler set at creation, both row kinds still need it, since today every bound row gets one. The creation method has two branches that differ only in the layout resource. I choose the layout first and build the holder once, so the handler is attached in a single place. View type 0 still inflates `bbq_item_inner_topic` and every other type inflates `bbq_item_inner_topic_ending`.

One side effect is that the debounced listener now lives as long as its holder, where before it was replaced at each bind. If it keeps the time of the last click in the instance, which is probable, a rebind no longer resets it. That is closer to what a debounce is meant to do, and I see no reason to preserve the reset.

The dispatch itself reads the position once, at the top, and uses that value for both the listener and the event. Today the event reads it after the listener has run, so a listener that changes the list could alter the reported number. With one read, the event reports the place that was tapped. The order stays as it is: listener first when one is set, then the event, and the event goes out even without a listener.

The neighbour bounds do not change. An index below 0, or one not below `getItemCount()`, gives null. At position 0 the previous index is -1, so previous is null; with four items, position 3 asks for index 4, so next is null. I put that check in one small helper instead of writing it out twice. The tapped item itself keeps going through `getItem` without a bounds check, as now, because a live position comes from the RecyclerView and a silent null there would only move a failure into the listener.

The topic id is still read when the tap happens, so `setTopicId` keeps affecting rows that are already on screen. The comment saying so fits better at the setter, where someone changing the id will read it. I also want the listener interface to state what its arguments mean, because the guarantee about the current place is worth relying on. The class comment has to stop saying that binding sets the handler. The `final` modifiers on the bind parameters go too, since nothing captures them any more; the method's signature is unaffected for callers.

A test should bind three videos, remove the first with an item-removed notification, let layout settle, tap the row that showed the second, and expect null, the second and the third, with 0 in the event. A matching case inserts at the front. A third calls for a full refresh, taps before layout, and expects neither a listener call nor an event. A plain tap on an unchanged list at the first, middle and last rows should pin that the ordinary results are what they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows the videos of one topic in a RecyclerView, with an ending item, marked by EndingVideoBean,
  * using its own layout. The adapter routes create, bind and attach calls to its own methods:
- * binding fills cover, title and like count for video rows and tags them with the video's mSvid,
- * then sets a click handler on every row that passes the neighbouring videos and the topic id to a
- * listener; attaching sends a show event. Click and show events both carry the row's adapter
- * position and tag.
+ * creating sets a click handler on every row; binding fills cover, title and like count for video
+ * rows and tags them with the video's mSvid. A click looks up where the row sits at that moment and
+ * passes its video, the neighbouring videos and the topic id to a listener; attaching sends a show
+ * event. Click and show events both carry the row's adapter position and tag.
  */
 package app.common;
 
@@ -53,6 +53,7 @@
 		this.topicId = topicId;
 	}
 	
+	// Also affects rows already on screen: the topic id is read when a row is clicked.
 	public void setTopicId(long topicId) {
 		this.topicId = topicId;
 	}
@@ -69,24 +70,27 @@
 	
 	public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-		if (viewType == 0) {
-			final BaseViewHolder holder =
-					new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bbq_item_inner_topic, parent, false));
+		final int layout = viewType == 0 ? R.layout.bbq_item_inner_topic : R.layout.bbq_item_inner_topic_ending;
+		final BaseViewHolder holder =
+				new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
 
-			return holder;
-		} else {
-			final BaseViewHolder holder =
-					new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bbq_item_inner_topic_ending, parent, false));
+		// Set once per holder and not per bind, so that the handler cannot hold on to a position
+		// that goes stale when items are inserted or removed ahead of the row.
+		holder.itemView.setOnClickListener(new DebouncedClickListener2() {
+			@Override
+			public void onSingleClick(View v) {
+				dispatchTopicClick(holder);
+			}
+		});
 
-			return holder;
-		}
+		return holder;
 	}
 	
 	public void setListener(TopicClickListener listener) {
 		this.listener = listener;
 	}
 
-	public void bindItemViewHolder(final BaseViewHolder holder, final int position) {
+	public void bindItemViewHolder(BaseViewHolder holder, int position) {
 
 		final Context context = holder.itemView.getContext();
 		// Cover requests are sized to 171 by 228 dp converted to pixels for the screen's density.
@@ -104,29 +108,37 @@
 			holder.findViewById(R.id.like_count).bringToFront();
 			((TextView) holder.findViewById(R.id.like_count)).setText(CountFormatter.formatCount(((BBQVideoUrlBean.VideoData) getItem(position)).mFavourCount));
 		}
-		// position is captured at bind time, so the listener uses it for the item and its
-		// neighbours, while the tracking event reads getAdapterPosition at click time.
-		holder.itemView.setOnClickListener(new DebouncedClickListener2() {
-			@Override
-			public void onSingleClick(View v) {
-				if (listener != null) {
-					final int           prevPos   = position - 1;
-					final int           nextPos   = position + 1;
-					// Neighbours outside the list become null: at position 0 prevPos is -1, so
-					// prev is null; at the last position nextPos equals getItemCount(), so next is
-					// null.
-					final BBQVideoUrlBean.VideoData prevVideo = prevPos >= 0 && prevPos < getItemCount() ? (BBQVideoUrlBean.VideoData) getItem(prevPos) : null;
-					final BBQVideoUrlBean.VideoData nextVideo = nextPos >= 0 && nextPos < getItemCount() ? (BBQVideoUrlBean.VideoData) getItem(nextPos) : null;
+	}
 
-					// topicId is read at click time, so setTopicId also affects rows already
-					// bound.
-					listener.onTopicClick(holder.findViewById(R.id.topic_cover), prevVideo, (BBQVideoUrlBean.VideoData) getItem(position), nextVideo, topicId);
-				}
-				new TrackEvent.Builder().setEventId("bbq.discover.topic-operation.item.click")
-						.setType(EventType.EVENT_TYPE_CLICK).withArg5(Integer.valueOf(holder.getAdapterPosition()))
-						.withArg6(holder.itemView.getTag()).build().send();
-			}
-		});
+	// Neighbours outside the list become null: the one before position 0 and the one after the
+	// last position.
+	private BBQVideoUrlBean.VideoData neighbourAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return (BBQVideoUrlBean.VideoData) getItem(position);
+	}
+
+	private void dispatchTopicClick(BaseViewHolder holder) {
+
+		// Read once, before the listener runs, so that the listener and the tracking event agree
+		// on the row even if the listener changes the list.
+		final int position = holder.getAdapterPosition();
+		// The row was removed, or the list was refreshed and not laid out yet: there is no telling
+		// which video it stands for, so the click is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (listener != null) {
+			final BBQVideoUrlBean.VideoData prevVideo = neighbourAt(position - 1);
+			final BBQVideoUrlBean.VideoData nextVideo = neighbourAt(position + 1);
+
+			listener.onTopicClick(holder.findViewById(R.id.topic_cover), prevVideo, (BBQVideoUrlBean.VideoData) getItem(position), nextVideo, topicId);
+		}
+		new TrackEvent.Builder().setEventId("bbq.discover.topic-operation.item.click")
+				.setType(EventType.EVENT_TYPE_CLICK).withArg5(Integer.valueOf(position))
+				.withArg6(holder.itemView.getTag()).build().send();
 
 	}
 
@@ -142,6 +154,9 @@
 
 	public interface TopicClickListener {
 		
+		// video is the item at the row's place in the list at the time of the click; prev and next
+		// are the items on either side of it, null where the list ends. Not called for a row that
+		// has no place in the list at that time.
 		void onTopicClick(View cover, BBQVideoUrlBean.VideoData prev, BBQVideoUrlBean.VideoData video, BBQVideoUrlBean.VideoData next, long topicId);
 	}
 
